The view ids in this holder are all non-final static fields, even the thirty-two that are fixed literals. Every findViewById call in the list binders and view holders therefore reads a static field at run time, and the first such read initialises the whole holder, including its thirteen R.id copies. These lookups run whenever a card or statistics row is built during scrolling. The thirty-two literal ids should become compile-time constants that callers can inline. Their values must not change. The thirteen ids taken from R.id should stay as they are.

The class keeps two kinds of id. Thirty-two fields, viewOne through viewThirtyTwo plus viewThirteen, hold plain integer literals such as 2131363026. The last thirteen fields copy values from R.id when the class is initialised. The header comment states outright that all of them are non-final static ints. Because the literal fields are not final, javac cannot treat them as constants. Every caller that passes ViewIds.viewFour or ViewIds.viewThirtyOne to findViewById gets a getstatic against ViewIds in its bytecode, and the runtime resolves that reference and checks that the class is initialised.

Those reads sit on a busy path. PracticeCardBinder and StatisticsItemBinder call findViewById with these fields in their constructors, and those constructors probably run each time a RecyclerView creates a holder for a practice card or statistics row. The read itself is cheap. Still, it is an indirection that buys nothing here, because the value is a literal that never changes. There is a second cost as well. The first read of any field, even a literal one, triggers ViewIds' static initialiser, and that initialiser copies all thirteen R.id values. A statistics row that only needs viewFour, viewEight and viewFive pays for app_bar, toolbar, bottomNavigation and the rest.

The fix is to declare the thirty-two literal fields static final. A static final int set from a constant expression is a compile-time constant. javac then folds the value straight into each caller as an ldc or an immediate, with no reference to ViewIds at all, and reading such a constant does not trigger class initialisation. For example, view.findViewById(ViewIds.viewThirtyOne) in PracticeCardBinder currently loads the field at run time and gets 2131363022. With the field final, the same source compiles to a call with the literal 2131363022 already in place. The argument is the same and the field access is gone. The same holds for viewFour in StatisticsItemBinder, which still resolves to 2131363085.

I considered making the R.id-backed fields final as well. Whether that helps depends on whether R.id in this module exposes constants, and I do not want this class to rely on it. If R.id's fields are non-final, a final copy is just a final field set in the static initialiser. It would not be a compile-time constant, and callers would still read it at run time. So the thirteen copies stay exactly as they are, and ViewIds.button, ViewIds.recycler_view and the layout binding's navHostContainer still resolve the way they do today. The comment above that group should say plainly that those fields remain non-final and are still read through this class, so nobody assumes the whole holder is inlined.

I also considered moving the literals into a separate holder class. That would break every caller that names ViewIds.viewFour and friends, and the same inlining comes from adding final in place. The field names are the public surface, so they must not move.

On compatibility, reads compile unchanged and yield the same ints. The only source that would stop compiling is code that assigns to one of these fields. Given that callers read the fields directly, I expect there is no such code, but a search for assignments to ViewIds fields should confirm that before merging. Reflection that writes to these fields would also start to fail, and I find that unlikely for a view id table.

One subtlety comes with constant inlining. If someone later changes one of these literals, callers compiled against the old value keep the old value until they are recompiled. In a single app module that is built together this does not matter, and it is exactly the trade that generated R classes make in application modules. The values already have to match the real resource ids by hand, so freezing them at compile time adds no new risk. It only makes the existing contract explicit.

The header comment currently says the ids are held in non-final static ints, and that becomes false, so I rewrite it to separate the final literals from the non-final R.id copies. The remarks on viewSeven and viewThirteen talk about value order and neighbours. They stay true because no value moves, and I leave them alone. Field order, names and every literal value stay exactly as written.

To pin this down, a small test should assert a few of the values directly, for example that viewThirtyOne equals 2131363022, viewFourteen equals 2131362102 and viewThirteen equals 2131363025, so an accidental edit to a literal is caught. A reflection check can confirm that all thirty-two numbered fields carry the final modifier and that the thirteen R.id copies do not. That keeps the split deliberate and guards against someone later adding a literal field without final.

The edits fall into five places. I rewrite the header comment, mark viewOne to viewSix final, mark the run from viewSeven to viewThirtyTwo final, mark viewThirteen final, and extend the comment over the R.id group. Every one of them serves the same purpose, which is letting the fixed ids inline into the binders while keeping the R.id copies untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds view ids in non-final static ints: thirty-two fixed literals and thirteen read from the
- * generated R.id class. The numbered names say nothing about the values or their order. Callers
- * read the fields directly.
+ * Holds view ids in static ints: thirty-two fixed literals declared final, so they are compile-time
+ * constants that callers inline, and thirteen non-final ones read from the generated R.id class.
+ * The numbered names say nothing about the values or their order. Callers read the fields
+ * directly.
  */
 package app.resources9;
 
@@ -9,80 +10,81 @@
 
 public abstract class ViewIds {
 
-    public static int viewOne = 2131363026;
+    public static final int viewOne = 2131363026;
 
-    public static int viewTwo = 2131363027;
+    public static final int viewTwo = 2131363027;
 
-    public static int viewThree = 2131363028;
+    public static final int viewThree = 2131363028;
 
-    public static int viewFour = 2131363085;
+    public static final int viewFour = 2131363085;
 
-    public static int viewFive = 2131363086;
+    public static final int viewFive = 2131363086;
 
-    public static int viewSix = 2131363100;
+    public static final int viewSix = 2131363100;
 
     /**
      * Values drop here: viewSeven (2131361943) is lower than viewOne (2131363026), so the numbered
      * names do not sort by value.
      */
-    public static int viewSeven = 2131361943;
+    public static final int viewSeven = 2131361943;
 
-    public static int viewEight = 2131361971;
+    public static final int viewEight = 2131361971;
 
-    public static int viewNine = 2131361993;
+    public static final int viewNine = 2131361993;
 
-    public static int viewTen = 2131362031;
+    public static final int viewTen = 2131362031;
 
-    public static int viewEleven = 2131362065;
+    public static final int viewEleven = 2131362065;
 
-    public static int viewTwelve = 2131362101;
+    public static final int viewTwelve = 2131362101;
 
-    public static int viewFourteen = 2131362102;
+    public static final int viewFourteen = 2131362102;
 
-    public static int viewFifteen = 2131362108;
+    public static final int viewFifteen = 2131362108;
 
-    public static int viewSixteen = 2131362190;
+    public static final int viewSixteen = 2131362190;
 
-    public static int viewSeventeen = 2131362196;
+    public static final int viewSeventeen = 2131362196;
 
-    public static int viewEighteen = 2131362197;
+    public static final int viewEighteen = 2131362197;
 
-    public static int viewNineteen = 2131362207;
+    public static final int viewNineteen = 2131362207;
 
-    public static int viewTwenty = 2131362330;
+    public static final int viewTwenty = 2131362330;
 
-    public static int viewTwentyOne = 2131362584;
+    public static final int viewTwentyOne = 2131362584;
 
-    public static int viewTwentyTwo = 2131362585;
+    public static final int viewTwentyTwo = 2131362585;
 
-    public static int viewTwentyThree = 2131362673;
+    public static final int viewTwentyThree = 2131362673;
 
-    public static int viewTwentyFour = 2131362712;
+    public static final int viewTwentyFour = 2131362712;
 
-    public static int viewTwentyFive = 2131362738;
+    public static final int viewTwentyFive = 2131362738;
 
-    public static int viewTwentySix = 2131362878;
+    public static final int viewTwentySix = 2131362878;
 
-    public static int viewTwentySeven = 2131362898;
+    public static final int viewTwentySeven = 2131362898;
 
-    public static int viewTwentyEight = 2131362937;
+    public static final int viewTwentyEight = 2131362937;
 
-    public static int viewTwentyNine = 2131362938;
+    public static final int viewTwentyNine = 2131362938;
 
-    public static int viewThirty = 2131362946;
+    public static final int viewThirty = 2131362946;
 
-    public static int viewThirtyOne = 2131363022;
+    public static final int viewThirtyOne = 2131363022;
 
-    public static int viewThirtyTwo = 2131363023;
+    public static final int viewThirtyTwo = 2131363023;
 
     /**
      * viewThirteen (2131363025) lies between viewThirtyTwo and viewOne, not next to viewTwelve
      * (2131362101) and viewFourteen (2131362102).
      */
-    public static int viewThirteen = 2131363025;
+    public static final int viewThirteen = 2131363025;
 
     /**
-     * These copy their values from R.id when the class is initialized.
+     * These copy their values from R.id when the class is initialized. They stay non-final, so
+     * callers still read them through this class at run time, unlike the literal ids above.
      */
     public static int app_bar = R.id.app_bar;
     public static int empty_state = R.id.empty_state;
